Reading the start-up arguments is spread over three methods that repeat the same work. Each form, interactive and -f, checks the argument count separately, and the -f form skips two arguments by hand. The -f form can also print the usage text twice. That happens when exit() is overridden and the -f form has fewer than three arguments. Reading the arguments should become one straightforward path that still accepts exactly the same arguments. Choosing the exit status after a command file runs should be equally plain. Apart from that single usage print, what callers see must not change.

Today readCommandLine first checks that there are at least three arguments and calls showUsageAndExit if not. It then looks at args[0]. For "-f" it hands over to readFileCommandLine, which checks for at least five arguments, stores args[1] as the command file and calls readInteractiveCommandLine with an offset of 2. Any other first argument goes straight to readInteractiveCommandLine with an offset of 0. So one idea, that the connection arguments begin after an optional two-argument "-f file" prefix, is spread over three methods, two count checks and two literal minimums, 3 and 5. The 5 is really the 3 plus the prefix.

The split causes more than clutter. exit() is protected, and its comment says callers carry on if it returns. Take args of {"-f", "x"} with exit() overridden to return. The first check fails (2 < 3), so the usage text prints and exit() runs. Control then reaches readFileCommandLine, whose own check fails (2 < 5), so the usage text prints a second time and exit() is called again. After that, m_commandFile becomes "x" and setHost(args[2]) throws an ArrayIndexOutOfBoundsException. With the real exit() nobody sees this, because the first System.exit(1) ends the process. A subclass that overrides exit(), though, sees two usage prints and two exit() calls for one bad command line.

I want one method that works out the offset first and checks the count once. The offset is 2 when args[0] is "-f" and 0 otherwise. The minimum is then offset+3, which gives 3 for the interactive form and 5 for the file form, exactly as today. If the offset is non-zero, args[1] becomes the command file. Reading host, user, password and the optional protocol and method stays in a single helper that takes the offset, as readInteractiveCommandLine already does. Its old name suggests it belongs to the interactive form only, yet the file form uses it too. I rename it readConnectionArguments, which says what it reads. It is private, so nothing outside the class depends on the name. readFileCommandLine has nothing left to do and goes away.

Another option is to keep three methods and just move the count check into readInteractiveCommandLine as args.length < offset+3. That removes the second literal, but readFileCommandLine would still exist only to store args[1]. The "-f" test and the offset would still sit in two different methods, so the shape of the command line would still be split. Working out the offset in readCommandLine keeps the whole decision in one place.

The offset has to be found before the count check, so args[0] may now be read when the array is empty. I guard it with args.length > 0. Today the array is only read after the first check has run, and that check has already sent an empty array through showUsageAndExit. With the real exit() that order means args[0] is never read on an empty array. With an overridden exit(), the old code then throws ArrayIndexOutOfBoundsException at args[0].equals. The new code skips that test, finds the count too small, prints usage and calls exit(), and then throws the same exception type when setHost reads args[0]. The outcome is the same except for where the exception comes from.

Here are the ordinary inputs. For {"localhost:8080", "admin", "pw"} the old code passes the first check and calls readInteractiveCommandLine(args, 0). The new code finds offset 0, passes 3 < 3 as false and calls readConnectionArguments(args, 0). Both set the host, decode user and password, leave protocol and method alone and leave m_commandFile empty, so run goes to the prompt. This is the interactive call the existing test makes after setCommandTask, and it must get the same task set-up as today.

For {"-f", "cmds.txt", "host", "u", "p"} the old code passes 5 < 3 as false, takes the "-f" branch and passes 5 < 5 as false. It stores "cmds.txt" and reads host, user and password from positions 2 to 4. The new code finds offset 2, passes 5 < 5 as false, stores "cmds.txt" and calls readConnectionArguments(args, 2). That touches the same positions, and the optional protocol and method checks, args.length > offset+3 and > offset+4, move along with the offset as before.

The short cases also have to behave the same with the real exit(). {"-f", "cmds.txt", "host"} passes the old first check (3 < 3 is false) and then fails 3 < 5. The new code fails 3 < 5 directly. Both print usage once and exit with status 1. {"host", "user"} fails 2 < 3 in both versions. {"-f", "x", "h", "u"} passes the old first check and fails the old second one. The new code fails 4 < 5. The results match in every case.

With an overridden exit(), the order of side effects should stay as it is, so the bad-input case above still behaves as close to today as it can. I keep "store the command file" before "read the connection arguments". For {"-f", "x", "h"} that means m_commandFile still becomes "x" and setHost("h") still happens before decode(args[3]) fails, just as in the old path. The one visible difference is the one the task asks for: with "-f" and fewer than three arguments, the usage text prints once and exit() is called once.

The second place is run. After readCommandLine it branches on m_commandFile.length() > 0. In file mode it wraps runFromFile() in an if/else whose only job is to call System.exit(0) or System.exit(1). That is a boolean mapped to a status, and a single System.exit(runFromFile() ? 0 : 1) says so directly. The comment above it, saying the status reports whether every non-blank line ran without an IOException, still describes it. The interactive branch is unchanged.

Some comments need rewording. The comment in readCommandLine that says three arguments are the minimum for either form is no longer accurate in that spot, so it becomes a statement that host, user and password follow an optional "-f file" pair, giving minimums of three and five. The line saying "-f" is recognised only as the first argument still holds and moves next to the offset calculation. The remark that exit() is overridable and parsing carries on if it returns stays, since that is still the behaviour. The comment on exit() says it is called by showUsageAndExit and that callers continue. That stays true, and the class header comment about readCommandLine loading the task and recording the file name is also still correct.

Nothing else in the file calls readInteractiveCommandLine or readFileCommandLine by name, so removing one and renaming the other touches only this block. setProtocol and setMethod are called exactly as before, so an invalid protocol or method still throws from there.

A test should fix the equivalences described above. Three arguments select interactive mode with an empty command file and the given host. Five arguments starting with "-f" record the file and read host, user and password from positions 2 to 4. Six and seven arguments pass protocol and method through with the right offset. A subclass that overrides exit() to count calls should see exactly one call for {"-f", "x"}, and one for {"host", "user"}.

@@ -46,14 +46,7 @@
         {
             // The exit status tells whether every non-blank line in the file ran without an
             // IOException.
-            if(runFromFile())
-            {
-                System.exit(0);
-            }
-            else
-            {
-                System.exit(1);
-            }
+            System.exit(runFromFile() ? 0 : 1);
         }
         else
         {
@@ -280,25 +273,29 @@
     //-------------------------------------------------------------
     public void readCommandLine(String[] args) throws Exception
     {      
-        // Are we performing a interactive session or running a command file?
-        if(args.length < 3)
-        {
-            // Three arguments, host, user and password, are the minimum for either form; exit() is
-            // overridable, and the callers carry on if it returns.
+        // Are we performing a interactive session or running a command file? -f is recognized
+        // only as the first argument, and the command file name after it shifts the connection
+        // arguments by two.
+        int offset = 0;
+        if(args.length > 0 && args[0].equals("-f"))
+        {
+            offset = 2;
+        }
+        // Host, user and password follow the optional -f command-file pair, so the interactive
+        // form needs three arguments and the file form five; exit() is overridable, and parsing
+        // carries on if it returns.
+        if(args.length < offset+3)
+        {
             showUsageAndExit();
         }
-        // -f is recognized only as the first argument.
-        if(args[0].equals("-f"))
-        {
-            readFileCommandLine(args);
-        }
-        else
-        {
-            readInteractiveCommandLine(args, 0);
-        }
-    }
-    
-    private void readInteractiveCommandLine(String[] args, int offset)
+        if(offset > 0)
+        {
+            m_commandFile = args[1];
+        }
+        readConnectionArguments(args, offset);
+    }
+    
+    private void readConnectionArguments(String[] args, int offset)
     {
         // Get host, user, and password
         m_invoker.setHost(args[offset]);
@@ -318,19 +315,6 @@
         }        
     }
     
-    private void readFileCommandLine(String[] args)
-    {
-        // for file as input, the minimum is -f command-file host[:port] user pwd
-        if(args.length < 5)
-        {
-            // With -f the three connection arguments are shifted by two, so five arguments are
-            // required.
-            showUsageAndExit();
-        }
-        m_commandFile = args[1];
-        readInteractiveCommandLine(args, 2);
-    }
-    
     private void showUsageAndExit()
     {
         System.out.println("Usage: CommandShellClient [-f command-file] host[:port] user pwd [http|https] [post|soap]");
